The forum's post button has no diagnostics at all. When a tap ends in nothing, a certification prompt, or a slow refetch, there is no record of why. The clearest case is toPostForum, which treats any NullPointerException as "user info not cached". That hides unrelated crashes, and it can fetch over and over if the server hands back no usable user, all without a trace. Add logging that records the login check, the certification values behind each decision, and the user's dialog choices. It should also record each user-info fetch and what came back, so these paths can be diagnosed without changing how the screen behaves.

Today the post button's click handler asks LoginModel.isLogin() and branches. The logged-out branch shows a tip dialog whose negative callback is empty and whose positive callback starts LoginActivity. The logged-in branch calls toPostForum. That method reads the cached UserInfo twice through LoginModel.getInstance().getUserInfo() and compares getIDCardCerf() and getDriverCardCerf() with 2. It then either opens PostFragment or shows a second dialog offering MessageCertificationFragment. None of this writes anything to the log, so the only evidence of what happened is which screen the user ends up on.

The weakest spot is the catch. Anything in the try block that throws NullPointerException lands in the same branch: a missing cached user or a startFragment failure. Every one of them starts a getUserInfo request. The exception object e is never used, so an unrelated bug becomes a silent network call followed by a retry. If the retry hits the same unrelated NPE, it loops, and nothing records that either.

The fetch itself has two quiet failure shapes. If the response has no "data" object, getJSONObject("data") returns null and the following toString() throws inside onSuccess, outside this method's catch. If data exists but maps to a null UserInfo, setUserInfo(null) is stored and toPostForum runs again. It throws again, fetches again, and keeps doing so for as long as the server answers the same way. That is a real fetch loop that a log would make obvious.

I want to keep behaviour exactly as it is and only add observation. It is tempting to fix the loop or narrow the catch, but that changes what the screen does, and the task is diagnostics. The logs should make the case for any later behavioural fix. So every branch keeps its current outcome. The missing-data path still throws where it does now, and the null-user path still retries.

For the tag I add a private static final TAG of "ForumFragment" next to the other fields. I use android.util.Log, which is the platform's own logger and needs one import. I also need com.alibaba.fastjson.JSONObject for a local in onSuccess. fastjson is already in use, so this is just a new import from the same library.

To make a fetch loop visible, I keep a small counter, userInfoFetchCount. The catch branch increments it and every fetch log line carries it, so a loop shows as attempt 1, 2, 3 and so on. toPostForum resets it to 0 once it has read both certification values and is about to decide. When the count was above zero at that point, it first logs how many fetches it took. The counter is purely diagnostic and feeds no condition that changes behaviour.

In the click handler I hoist isLogin() into a local, loggedIn, log it, then branch on the local. isLogin is still called exactly once per tap, so this is behaviour-neutral. The two login-dialog callbacks each get one log line, "user chose to keep browsing" and "opening LoginActivity". The comment claiming the negative choice "runs no code" becomes false, so I reword it to say it only logs.

In toPostForum I read getUserInfo() once into a local, cachedInfo, and take both certification values from it. If the cache is null, the first dereference throws NullPointerException just as the old first getter chain did, so control reaches the same catch. Holding the local lets the refusal log print the actual IDCardCerf and DriverCardCerf without a third and fourth trip through LoginModel. The comment above describes "both values read through getUserInfo()", so I adjust it to say they come from the one cached result. I keep its example: IDCardCerf 2 and DriverCardCerf 1 still give isIdCerf true, isDriverCerf false, and the certification dialog.

For that example, the present code shows the dialog and logs nothing. With the new lines it logs at info level, "certification incomplete, IDCardCerf=2, DriverCardCerf=1 (both must be 2)", then shows the same dialog. The cancel and go callbacks each log which way the user went. When both values are 2, a debug line notes that PostFragment is opening before startFragment runs.

In the catch, after incrementing the counter, I check LoginModel.getInstance().getUserInfo() == null. If it is null, this is the expected case, and a debug line says the info is not cached and gives the attempt number. If it is not null, the exception did not come from the cache, and an error log records that fact with e attached. The stack trace is exactly what is missing today. The request is still built and sent in both cases, as before.

Consider a logged-in user with nothing cached. Today's tap produces a fetch and a retry with no trace. Now it logs "user info not cached, fetching it (attempt 1)". If the server then returns a data object that maps to a real user, onSuccess logs "user info cached, retrying toPostForum". The retry reads cachedInfo, sees the count at 1, logs "user info available after 1 fetch(es)" and resets the counter before deciding.

In onSuccess I split the parse into a JSONObject local, data, so its absence can be logged before the unchanged toString() call throws as it does today. A comment notes that the failure is intentional and only being recorded. After mapping, a null UserInfo logs a warning that the retry will fetch again, and a non-null one logs at debug. setUserInfo and the retry call are untouched. I log neither the raw response nor the user ID, since both can carry personal details and the attempt number and presence checks are enough to tell the cases apart.

The last place is the pager adapter's getItem, which now logs the page index and its title before calling ForumListFragment.newInstance(i). The index i is below getCount(), which is titles.length, so titles[i] is always in range. This ties list requests to their tab when a page misbehaves. ForumActivity still obtains the fragment through ForumFragment.newInstance() with nothing else changed. getItem's return, getCount and getPageTitle are as they were, and no public name moves.

A test should pin down that outcomes do not shift. A logged-out tap still shows the login dialog. Certification values 2 and 2 still open PostFragment, and 2 and 1 still show the certification dialog. A null cache still issues one request and retries. A response whose data maps to null still re-fetches, now with a rising attempt count in the log. It should also check that a NullPointerException raised while a user is cached logs at error level with its stack trace, and that a successful decision returns the counter to zero so the next tap starts again from attempt 1.

@@ -16,10 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.pritevel.retrofitutils.RetrofitUtils;
 import com.zenmetix.truckalliance.R;
 import com.zenmetix.truckalliance.base.BaseFragment;
@@ -52,6 +54,18 @@
     private ImageView imagePost;
 
     /**
+     * Log tag for the forum screen's post flow and page creation.
+     */
+    private static final String TAG = "ForumFragment";
+
+    /**
+     * Number of user-info fetches started by toPostForum since it last reached a decision; logged
+     * with each fetch so a loop of fetches (for example when the server keeps returning no user)
+     * shows up in the log as a rising count.
+     */
+    private int userInfoFetchCount = 0;
+
+    /**
      * Creates the fragment with an empty argument Bundle; nothing is read back from it in this
      * class.
      */
@@ -88,19 +102,23 @@
             public void onClick(View v) {
                 // Login is checked on each click, not once at setup, so after logging in through
                 // the dialog's LoginActivity the next tap goes straight to toPostForum.
-                if (LoginModel.getInstance().isLogin()) {
+                boolean loggedIn = LoginModel.getInstance().isLogin();
+                Log.d(TAG, "post button clicked, isLogin=" + loggedIn);
+                if (loggedIn) {
                     toPostForum();
                 } else {
                     new TipDialogHandler().setTitle(getString(R.string.tip_system))
                             .setMessage(getString(R.string.tip_login))
                             .setNegative(getString(R.string.tip_watch_again), new TipDialogHandler.OnTipDialogListener() {
-                                // The negative choice runs no code, leaving the user on the forum.
+                                // The negative choice only logs, leaving the user on the forum.
                                 @Override
                                 public void onClick() {
+                                    Log.d(TAG, "login dialog: user chose to keep browsing");
                                 }
                             }).setPosition(getString(R.string.tip_go_login), new TipDialogHandler.OnTipDialogListener() {
                         @Override
                         public void onClick() {
+                            Log.d(TAG, "login dialog: opening LoginActivity");
                             LoginActivity.start(getBaseActivity());
                         }
                     }).showDialog(getBaseActivity());
@@ -111,29 +129,50 @@
 
     private void toPostForum() {
         try {
-            // Both values are read through getUserInfo(); if that returns null, the dereference
-            // throws NullPointerException, which sends control to the fetch-and-retry branch below
-            // instead of a dialog. Example: IDCardCerf 2 and DriverCardCerf 1 give false, so the
-            // certification dialog shows.
-            boolean isIdCerf = LoginModel.getInstance().getUserInfo().getIDCardCerf() == 2;
-            boolean isDriverCerf = LoginModel.getInstance().getUserInfo().getDriverCardCerf() == 2;
+            // Both values are read from the one cached getUserInfo() result; if that is null, the
+            // first dereference throws NullPointerException, which sends control to the
+            // fetch-and-retry branch below instead of a dialog. Example: IDCardCerf 2 and
+            // DriverCardCerf 1 give false, so the certification dialog shows.
+            UserInfo cachedInfo = LoginModel.getInstance().getUserInfo();
+            boolean isIdCerf = cachedInfo.getIDCardCerf() == 2;
+            boolean isDriverCerf = cachedInfo.getDriverCardCerf() == 2;
+            // A decision is about to be made, so any earlier run of fetches is over.
+            if (userInfoFetchCount > 0) {
+                Log.d(TAG, "toPostForum: user info available after " + userInfoFetchCount + " fetch(es)");
+                userInfoFetchCount = 0;
+            }
             if (isIdCerf && isDriverCerf) {
+                Log.d(TAG, "toPostForum: both certifications done, opening PostFragment");
                 startFragment(R.id.fragment, PostFragment.newForumInstance());
             } else {
+                Log.i(TAG, "toPostForum: certification incomplete, IDCardCerf=" + cachedInfo.getIDCardCerf()
+                        + ", DriverCardCerf=" + cachedInfo.getDriverCardCerf()
+                        + " (both must be 2), offering MessageCertificationFragment");
                 new TipDialogHandler().setMessage(getString(R.string.post_before_tip))
                         .setNegative(getString(R.string.cancel), new TipDialogHandler.OnTipDialogListener() {
                             @Override
                             public void onClick() {
+                                Log.d(TAG, "certification dialog: user cancelled");
                             }
                         }).setPosition(getString(R.string.go), new TipDialogHandler.OnTipDialogListener() {
                     @Override
                     public void onClick() {
+                        Log.d(TAG, "certification dialog: opening MessageCertificationFragment");
                         startFragment(R.id.fragment, MessageCertificationFragment.newInstance());
                     }
                 }).showDialog(getContext());
             }
         } catch (NullPointerException e) {
             // user info not loaded yet: fetch it, then try again
+            userInfoFetchCount++;
+            if (LoginModel.getInstance().getUserInfo() == null) {
+                Log.d(TAG, "toPostForum: user info not cached, fetching it (attempt " + userInfoFetchCount + ")");
+            } else {
+                // The cache holds a user, so this exception came from somewhere else in the try
+                // block; it still triggers a fetch, but the stack trace is kept for diagnosis.
+                Log.e(TAG, "toPostForum: NullPointerException with user info cached, fetching anyway (attempt "
+                        + userInfoFetchCount + ")", e);
+            }
             HashMap<String, Object> params = new HashMap<>();
             // The request needs only the stored user ID, which the click handler has already
             // confirmed by checking login before calling this method.
@@ -148,7 +187,17 @@
                     // The user object sits under the response's data key; it is re-serialized,
                     // mapped to UserInfo and cached in LoginModel, so the retried toPostForum
                     // reads it instead of throwing again.
-                    UserInfo userInfo = JSON.parseObject(JSON.parseObject(response).getJSONObject("data").toString(), UserInfo.class);
+                    JSONObject data = JSON.parseObject(response).getJSONObject("data");
+                    if (data == null) {
+                        // Reading the user below still fails as before; this line records why.
+                        Log.e(TAG, "getUserInfo: response has no data object (attempt " + userInfoFetchCount + ")");
+                    }
+                    UserInfo userInfo = JSON.parseObject(data.toString(), UserInfo.class);
+                    if (userInfo == null) {
+                        Log.w(TAG, "getUserInfo: data did not map to UserInfo, retry will fetch again");
+                    } else {
+                        Log.d(TAG, "getUserInfo: user info cached, retrying toPostForum");
+                    }
                     LoginModel.getInstance().setUserInfo(userInfo);
                     toPostForum();
                 }
@@ -179,6 +228,7 @@
             public Fragment getItem(int i) {
                 // Page index i goes straight into the list fragment, so page 0 and page 1 each
                 // request their own list.
+                Log.d(TAG, "creating forum list page " + i + " (" + titles[i] + ")");
                 return ForumListFragment.newInstance(i);
             }
 
